Attacks on living entities are reshaped by the configured mode, but nothing is written to the log when that happens. If the event dependency is missing, the procedure returns without a word. If the mode setting is neither Easier nor Harder, for example because of a typo, every attack passes through untouched and nothing says why. When a player's attack is cancelled or a damage source is altered, nothing records the cause either. A missing dependency and an unrecognised mode should produce warnings, and the cancellations and adjustments should leave debug entries that show the values behind them.

Today executeProcedure has two early ways out that leave no trace. A null or missing event entry returns straight away. A mode string that matches neither literal lets both mode blocks fall through, so the call ends having done nothing. Both outcomes look the same from outside as a mode that simply happened not to apply. The branches that do act are just as quiet. In Easier mode a player's attack is cancelled when the hRTR value or field_70172_ad is above 10, and attacks made by players get their damage source adjusted. In Harder mode the damage source is adjusted according to the world difficulty. Nothing in the log says whether any of this happened.

The most useful warning is the one about the mode. The setting is compared with equals against the exact strings Easier and Harder, so a value of easier or Hard makes the whole procedure do nothing, and the server runs as if the feature were off. I want that reported. Reporting it on every attack would flood the log, though, because the handler runs for every LivingAttackEvent. So I keep a static field with the last unrecognised value already reported. The warning appears once per distinct bad value, and again only if someone changes the setting to a different bad value. A plain boolean flag would hide a second, different mistake, so I use the stored value instead.

To make that check without calling the config over and over, I read ConfigHandler.Mode.get() once into a local String, called mode, right after the event is cast. The Easier and Harder tests then compare against that local. The comparison is already equals on string literals, so the setting is probably a string value, and the local keeps the old behaviour. The only difference is that one call sees a single consistent value rather than two reads. If the setting ever returned null, the first equals would throw here just as it does today, so that case is no worse.

The missing dependency gets a warning with the procedure's name, and the early return stays. The comment above that guard says the call ends with no effect. That is now only almost true, so I reword it to say the only effect is the warning. A test already calls executeProcedure with an empty HashMap. That call must still return quietly, without throwing and without touching any event. It will now also log the warning, which changes nothing the test can observe.

For the branches that change an attack I use debug level. These run on ordinary gameplay, so warn or info would be noise. A server owner who is tracking down why a hit did nothing can raise the level for this logger and see each decision. For the Easier cancellation the entry names the player and gives both the hRTR value and field_70172_ad. The condition is an OR of two strict tests, so the entry has to show which of the two was above 10. I fetch hRTR again with the same func_74763_f call the condition already uses, and pass it as a parameter rather than storing it in a typed local. That way I make no assumption about what type the call returns. The Easier source adjustment and the two Harder adjustments each get a debug line that names the attacker and the target. The Harder lines also give the difficulty, and on HARD both of them fire, which matches the existing comment that both blocks run there. I also add an else branch to the attacker-null test in Harder mode, so a skipped attack with no attacker shows up at debug level instead of disappearing.

I use parameterised log4j messages so that nothing is formatted unless debug is enabled. The autoboxing of the two numeric arguments and the second hRTR lookup on the cancel path still cost something even with debug off, and they only happen when an attack is actually cancelled. The logger is log4j's LogManager keyed to this class, the logger that Forge mods conventionally use. The import goes after the net.minecraftforge imports, following the file's grouping.

An example. Mode is Easier, and a player with hRTR at 15 and field_70172_ad at 0 is attacked by a zombie. Today the event is cancelled and nothing is logged. With the change it is cancelled exactly the same way, and a debug entry names the player with hRTR 15 and field_70172_ad 0. A second example: mode is set to easier in lower case. Today every attack is untouched and the log stays empty. With the change the first attack produces one warning quoting easier and stating that attacks are left unchanged. Later attacks add nothing until the value changes again.

The static field is read and written without synchronisation, and the handler may run on both the client and server threads. The worst outcome of a race is that the same warning is printed twice, so locking is not worth it here. No result, cancellation or damage-source call changes, and the order of the existing statements stays as it is.

A test should still pin down that the empty map returns without error. It would be worth adding a case that sets an unrecognised mode and checks that the event is neither cancelled nor altered. That is the behaviour the new warning describes, and it guards against someone later adding a default branch without meaning to.

@@ -17,8 +17,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class OnLivingAttackedProcedure
 {
+	private static final Logger LOGGER = LogManager.getLogger(OnLivingAttackedProcedure.class);
+
+	// The last mode value that matched neither Easier nor Harder and was already reported,
+	// so a mistyped setting is logged once per value instead of on every attack.
+	private static String lastUnknownMode = null;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger
 	{
@@ -33,14 +42,26 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies)
 	{
-		// A missing or null entry ends the call with no effect.
+		// A missing or null entry ends the call with no effect beyond a warning in the log.
 		if (dependencies.get("event") == null)
 		{
+			LOGGER.warn("Failed to load dependency event for procedure OnLivingAttacked!");
 			return;
 		}
 		LivingAttackEvent event = (LivingAttackEvent) dependencies.get("event");
+		String mode = ConfigHandler.Mode.get();
 
-		if (ConfigHandler.Mode.get().equals("Easier"))
+		if (!mode.equals("Easier") && !mode.equals("Harder"))
+		{
+			// Neither branch below runs for this value, so every attack passes through unchanged.
+			if (!mode.equals(lastUnknownMode))
+			{
+				LOGGER.warn("Unrecognised mode \"{}\"; expected Easier or Harder. Attacks are left unchanged.", mode);
+				lastUnknownMode = mode;
+			}
+		}
+
+		if (mode.equals("Easier"))
 		{
 			if (event.getEntityLiving() instanceof PlayerEntity)
 			{
@@ -51,6 +72,7 @@
 				if (playerEntity.getPersistentData().func_74763_f("hRTR") - 10 > 0 || playerEntity.field_70172_ad - 10 > 0)
 				{
 					event.setCanceled(true);
+					LOGGER.debug("Cancelled attack on {} in Easier mode (hRTR={}, field_70172_ad={})", playerEntity, playerEntity.getPersistentData().func_74763_f("hRTR"), playerEntity.field_70172_ad);
 				}
 			}
 			// Checked separately from the player test above, so one player attacking another
@@ -60,11 +82,12 @@
 				if (!(event.getSource().func_76346_g() == event.getEntityLiving()))
 				{
 					event.getSource().func_76359_i().func_76348_h().func_151518_m();
+					LOGGER.debug("Adjusted damage source of attack by {} on {} in Easier mode", event.getSource().func_76346_g(), event.getEntityLiving());
 				}
 			}
 		}
 		// hardest damage progression
-		if (ConfigHandler.Mode.get().equals("Harder"))
+		if (mode.equals("Harder"))
 		{
 			if (event.getEntityLiving() instanceof PlayerEntity)
 			{
@@ -74,11 +97,17 @@
 					if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.NORMAL || event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
 					{
 						event.getSource().func_76348_h();
+						LOGGER.debug("Adjusted damage source of attack by {} on {} in Harder mode at difficulty {}", event.getSource().func_76346_g(), event.getEntityLiving(), event.getEntityLiving().func_130014_f_().func_175659_aa());
 					}
 					if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
 					{
 						event.getSource().func_76348_h().func_151518_m().func_76359_i();
+						LOGGER.debug("Applied additional HARD damage source changes to attack by {} on {}", event.getSource().func_76346_g(), event.getEntityLiving());
 					}
+				}
+				else
+				{
+					LOGGER.debug("Skipped Harder mode changes for attack on {} with no attacker", event.getEntityLiving());
 				}
 			}
 		}
